Apps built on the playback layer cannot adapt its playback notifications. The channel id and channel name are fixed, the notification provider is always the Media3 default, and the creator of notification URLs is always the built-in one. An app with its own channel naming, notification look or deep-link scheme has no supported way in, although the age-limit view and the ad-skip policy already accept an app's own binding under `@CustomDependency`. Let an app replace each of these three notification pieces independently in that same way. Apps that bind nothing must keep exactly today's notifications.

The playback notification is assembled here from three pieces, and each of them is closed to the app. `providePlaybackNotificationConfig` takes no parameters and returns a config with the literal channel id `app_local_safe_media_playback` and the name resource `R.string.channel_name`. `provideMediaNotificationProvider` always builds a `DefaultMediaNotificationProvider` from that config. `MediaNotificationUrlCreator` is tied to `MediaNotificationUrlCreatorImpl` by a plain `@Binds`. None of the three asks the graph whether the app has something of its own.

An app that wants something else cannot simply bind the type itself. If its module provides an unqualified `PlaybackNotificationConfig` in the same component, Dagger finds two bindings for one key and the build fails. If it provides the config under `@CustomDependency`, the component builds, but nothing reads that key, so the app's config is silently ignored. The second outcome is the more confusing one, because the qualifier already works elsewhere in this module.

The pattern to follow is right beside the gap. `bindAllowSkipImaAdProvider` declares a `@CustomDependency` optional for the ad-skip policy, which lets an app leave the binding out without breaking the graph. I want the notification pieces to behave the same way: a qualified optional declaration in `Bindings`, and a provider that prefers the override and otherwise falls back to what exists today. An app developer who knows one override then knows them all.

I considered opening only `PlaybackNotificationConfig`, since the channel is the most obvious constant. That would leave an app that needs a different notification layout stuck, because the config only carries an id and a name resource. I also considered opening only `MediaNotification.Provider`. That would force an app that merely wants another channel id to rebuild the whole Media3 provider. Keeping both levels lets an app change as little or as much as it needs.

The two levels also have to work together. The unqualified `PlaybackNotificationConfig` remains the single place where the channel is decided, whether its content comes from the default or from the app. A custom notification provider can inject that unqualified config and land on the same channel as any other reader. It is free not to, and then the channel is its own responsibility, which I state in the comment on the provider. The current comment says that changing the channel only needs the config to change; that only holds for the default provider afterwards, so it has to be reworded.

For the URL creator the `@Binds` method cannot stay, because an abstract binding has no place to make a choice. It gives way to a provider method that returns the same unqualified `MediaNotificationUrlCreator`, so consumers keep asking for the key they ask for now. The default is injected as a `javax.inject.Provider` of `MediaNotificationUrlCreatorImpl` rather than as an instance. That way Dagger only constructs the built-in creator when it is really used, matching the lazy `orElseGet` in the other two providers.

The method must be `internal`, as the binding it replaces is. The implementation class is probably internal to this Gradle module, and a public function exposing it in its signature would then not compile. The interface can appear in a public declaration, so the optional declaration for the override can be public and an app can satisfy it from outside. I take it that the interface is visible to apps, since a public provider in this object probably already accepts it.

Scoping deserves a look. The config and the notification provider are `@Singleton` today and stay so, which means the optional is read once per component and every consumer shares the chosen instance. The `@Binds` for the URL creator has no scope of its own, so each request follows the scope of the implementation. The replacement is unscoped as well, and `defaultCreator.get()` goes through the same Dagger binding, so the default keeps its lifetime. A custom creator follows whatever scope the app declares.

Take an app that binds nothing. Under the present code the channel id is `app_local_safe_media_playback`, the name is `R.string.channel_name`, and the provider is a `DefaultMediaNotificationProvider`. Under the new code all three optionals are empty, the suppliers run, and the same id, name, provider type and URL creator implementation come out. Keeping the id literal unchanged matters, because Android stores a user's channel settings under it, and a different id would begin again with default settings.

Now take an app that binds a `@CustomDependency` config with the id `radio_playback` and its own name resource. At present that binding has no reader, and `setChannelId` still receives `app_local_safe_media_playback`. With the optional in place, `providePlaybackNotificationConfig` returns the app's config, and the default Media3 provider gets `radio_playback` together with the app's name. The override replaces the config as a whole, so an app cannot end up with its own id under the library's name by accident.

One trap is a dependency cycle. A custom provider that tries to wrap the default by injecting the unqualified `MediaNotification.Provider` would depend on a binding that itself reads the custom one, and Dagger rejects that at build time. Injecting the unqualified config from a custom notification provider is safe, because the config depends only on its own optional. The failure is loud and happens at compile time, so I do not build anything around it, but the comments should point to the config as the piece to inject.

Reminders are affected too. The comment on `provideMediaReminder` says the reminder shares the URL creator with the notification resolver, so a custom creator shapes the links of both. I think that is the right outcome, because an app with its own link scheme would hardly want two, but it is a consequence a maintainer should see, so that comment should say it. The channel and provider overrides are about playback notifications; whether reminder notifications read the same config still has to be checked, and I make no promise about it.

On the generated side, Dagger produces new factories for the changed signatures. Factories in this package call the provider methods through `PlaybackModule.INSTANCE` and wrap the result in `checkNotNullFromProvides`, so a provider here must never yield null. `orElseGet` returns either the present value or the supplier's result, and none of the defaults is null. Keeping the existing method names avoids any unnecessary churn for those factories. Code that calls the two changed methods by hand, most likely only a test if anything, has to pass an extra optional.

A test should pin both sides of each choice. With `Optional.empty()`, the config carries `app_local_safe_media_playback` and `R.string.channel_name`, the notification provider is a `DefaultMediaNotificationProvider`, and the URL creator is the instance handed out by the default's `Provider`. With a present value, each method returns that same instance, and for the URL creator the default's `Provider` is never asked. A small test component with only the config overridden would also confirm that the three overrides are independent of one another.

@@ -94,6 +94,7 @@
 
 import java.util.Optional
 
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module(
@@ -136,31 +137,46 @@
 
     /**
      * The channel id and name resource are kept in one singleton so that the notification provider
-     * below and any other reader of this config use the same channel.
-     */
-    @Provides
-    @Singleton
-    fun providePlaybackNotificationConfig(): PlaybackNotificationConfig {
-        return PlaybackNotificationConfig(
-            notificationChannelId = "app_local_safe_media_playback",
-            notificationChannelNameRes = R.string.channel_name
-        )
-    }
-
-    /**
-     * The Media3 notification provider takes its channel id and name from the shared config rather
-     * than from its own literals; changing the channel only needs the config to change.
+     * below and any other reader of this config use the same channel. A qualified custom config
+     * wins when present and replaces the id and the name together.
+     *
+     * The default id must stay as it is: Android keeps the user's channel settings under it, and a
+     * new id would start again from default settings.
+     */
+    @Provides
+    @Singleton
+    fun providePlaybackNotificationConfig(
+        @CustomDependency custom: Optional<PlaybackNotificationConfig>
+    ): PlaybackNotificationConfig {
+        return custom.orElseGet {
+            PlaybackNotificationConfig(
+                notificationChannelId = "app_local_safe_media_playback",
+                notificationChannelNameRes = R.string.channel_name
+            )
+        }
+    }
+
+    /**
+     * A qualified custom provider wins when present and then controls the whole notification. It
+     * should inject PlaybackNotificationConfig if it wants to stay on the shared channel.
+     *
+     * Otherwise the default Media3 provider is built. It takes its channel id and name from the
+     * shared config rather than from its own literals, so an app that only needs another channel
+     * can override the config and leave this provider alone.
      */
     @Provides
     @Singleton
     fun provideMediaNotificationProvider(
         @ApplicationContext context: Context,
-        playbackNotificationConfig: PlaybackNotificationConfig
+        playbackNotificationConfig: PlaybackNotificationConfig,
+        @CustomDependency custom: Optional<MediaNotification.Provider>
     ): MediaNotification.Provider {
-        return DefaultMediaNotificationProvider.Builder(context)
-            .setChannelId(playbackNotificationConfig.notificationChannelId)
-            .setChannelName(playbackNotificationConfig.notificationChannelNameRes)
-            .build()
+        return custom.orElseGet {
+            DefaultMediaNotificationProvider.Builder(context)
+                .setChannelId(playbackNotificationConfig.notificationChannelId)
+                .setChannelName(playbackNotificationConfig.notificationChannelNameRes)
+                .build()
+        }
     }
 
     /**
@@ -311,6 +327,23 @@
     }
 
     /**
+     * A qualified custom creator wins when present. The default implementation is requested through
+     * a Provider, so it is built only when no override is bound.
+     *
+     * Unscoped, so the lifetime of the creator is decided by the scope of whichever binding is
+     * chosen.
+     */
+    @Provides
+    internal fun provideMediaNotificationUrlCreator(
+        @CustomDependency custom: Optional<MediaNotificationUrlCreator>,
+        defaultCreator: Provider<MediaNotificationUrlCreatorImpl>
+    ): MediaNotificationUrlCreator {
+        return custom.orElseGet {
+            defaultCreator.get()
+        }
+    }
+
+    /**
      * Singleton so that every part of the app observes the same controller state. It runs in the
      * application scope, so it is not tied to any screen's lifecycle.
      */
@@ -421,7 +454,8 @@
 
     /**
      * Unscoped; the reminder shares the URL creator and origin provider with the notification
-     * resolver.
+     * resolver. A custom URL creator bound by the app therefore applies to reminders as well as to
+     * playback notifications.
      */
     @Provides
     fun provideMediaReminder(
@@ -481,9 +515,6 @@
         @Binds
         internal abstract fun bindMediaLifecycleObserver(impl: MobileMediaLifecycleObserver): MediaLifecycleObserver
 
-        @Binds
-        internal abstract fun bindMediaNotificationUrlCreator(impl: MediaNotificationUrlCreatorImpl): MediaNotificationUrlCreator
-
         /**
          * The ad event provider doubles as the skip listener, so MediaManager's skipAdListener and
          * the ad event consumers receive whatever instance AdEventProvider resolves to.
@@ -518,6 +549,31 @@
         @CustomDependency
         abstract fun bindAllowSkipImaAdProvider(): AllowSkipImaAdsProvider
 
+        /**
+         * Lets an app choose its own playback notification channel, read by
+         * providePlaybackNotificationConfig.
+         */
+        @BindsOptionalOf
+        @CustomDependency
+        abstract fun bindCustomPlaybackNotificationConfig(): PlaybackNotificationConfig
+
+        /**
+         * Lets an app replace the Media3 notification provider as a whole, read by
+         * provideMediaNotificationProvider. The custom binding must not inject the unqualified
+         * MediaNotification.Provider, since that would form a dependency cycle.
+         */
+        @BindsOptionalOf
+        @CustomDependency
+        abstract fun bindCustomMediaNotificationProvider(): MediaNotification.Provider
+
+        /**
+         * Lets an app supply its own notification URLs, read by
+         * provideMediaNotificationUrlCreator.
+         */
+        @BindsOptionalOf
+        @CustomDependency
+        abstract fun bindCustomMediaNotificationUrlCreator(): MediaNotificationUrlCreator
+
         @Binds
         internal abstract fun bindPlayerCreator(impl: CompositePlayerCreator): MediaControllerManager
 
